After a reboot, the clock sometimes keeps using the boot-time offset saved before it. This happens when a device without a usable boot count goes down without the shutdown flag being set, and when recording a reboot is interrupted halfway. The reported time then lags, which affects everything that asks for the policy time. A start whose saved offset matches the local clock also skips reboot detection entirely.

Restoring should check for a reboot on every start, recognise one whenever uptime has visibly gone backwards, and survive interruption. Ordinary restarts must keep the server-adjusted offset, and existing saved values must stay valid.

The current time is the stored offset plus SystemClock.elapsedRealtime, so a saved offset is only meaningful within the boot in which it was computed. elapsedRealtime starts again from zero after a reboot, and reusing the old offset then puts the clock back by roughly the uptime at shutdown plus the time the device was off. Everything in restoreBootTime therefore depends on detectReboot giving the right answer.

On API 24+ with a readable BOOT_COUNT, the present decision is sound. Below API 24, or when SettingNotFoundException is thrown, the only evidence is the shutdown flag. detectReboot clears that flag after each detected reboot, and something elsewhere probably sets it again when the system announces a shutdown. A drained battery or a kernel crash gives no such announcement, so the flag stays false and the reboot goes unnoticed.

Here is an example with small numbers. Suppose bootTime was saved as 1,000,000 when the uptime was 500,000, and the device then loses power. It boots again when the local clock reads 1,600,000, and the app starts at uptime 20,000. The flag is false, so the present code restores 1,000,000 and the clock gives 1,020,000, although the local clock says 1,620,000. The error lasts until a server time arrives through adjustBootTime.

There is a second way to reach the same state, this time on API 24+. detectReboot stores the new bootCount before it calls saveBootTime. If the process dies after the count is persisted but before the offset is, the next start sees matching counts, reports no reboot and reuses the offset from the previous boot. The fallback path has the same weakness, because the shutdown flag is cleared before the offset is saved. The evidence of a reboot should only be consumed once the fresh offset has been written.

For the missing evidence I use the uptime itself. elapsedRealtime never decreases within one boot, so a value lower than one recorded earlier proves a reboot. I save the uptime under a new key, bootElapsed, next to bootTime, and compare it before looking at the count or the flag. In the example, 20,000 is below 500,000, so detectReboot returns true, the fresh offset is 1,600,000 and the clock gives 1,620,000. For an ordinary process restart at uptime 700,000, the comparison is false and the flag is false, so 1,000,000 is kept and the clock gives 1,700,000.

An alternative is to compare the saved offset with the local one and call a large difference a reboot. restoreBootTime already computes both values, but that rule would be wrong: a server-adjusted offset is supposed to differ from the local clock, and so does any offset after the user changes the device time. Such a threshold would throw away exactly the offsets this object exists to keep. The uptime comparison does not involve the wall clock at all.

The comparison is only as good as the last recorded uptime, so I also record it in restoreBootTime whenever no reboot is found. That requires removing the outer check for equal offsets, which currently skips detectReboot when the local and saved offsets happen to match. Skipping it also leaves a new bootCount or a set flag unrecorded, so a later start in the same boot could mistake it for a new reboot and drop a server offset. Without the check, an equal offset is simply assigned again. The cost is one small preference write on each start without a reboot.

The write order inside saveBootTime matters too. bootTime goes first and bootElapsed second. If only the first write survives after a reboot, the old, larger uptime is still there, and the next early start detects the reboot again and computes another local offset, which is harmless. In the opposite order, a small uptime could sit next to a stale offset and hide the problem. This assumes that PolicyPrefs persists writes in the order they are issued, which still has to be checked.

One gap remains. If an unannounced reboot is followed by a first app start at uptime 800,000 while the recorded uptime is 500,000, the comparison proves nothing and the flag decides as it does today. An installation that has no bootElapsed yet should read zero from getLong, which I expect to be its default. No uptime is below zero, so the first start after an update falls through to the existing evidence. The bootCount, shutdown and bootTime keys keep their types and meaning, and BOOT_COUNT reading moves to a small helper that returns null when there is none, so both fallback cases share one branch.

A test should save an offset at a high uptime, leave the flag false, restart at a lower uptime without a BOOT_COUNT and expect the local clock's time. A second test should restore at a higher uptime and expect the server-adjusted offset to survive. A third should give a changed BOOT_COUNT together with a saved offset equal to the local one, and check that the new count is stored. The application calls restoreBootTime with only a context and adjustBootTime with a context and a time, and both signatures stay as they are.

@@ -2,7 +2,7 @@
  * Produces the current time as a stored boot-time offset plus SystemClock.elapsedRealtime, so
  * later changes to the device clock do not affect it. adjustBootTime sets the offset from a server
  * time, and PolicyPrefs persists it so that restoreBootTime can reuse it when no reboot is
- * detected.
+ * detected. The uptime saved beside the offset reveals reboots that left no other trace.
  */
 package com.draletro.paper.policy.util
 
@@ -18,33 +18,42 @@
      */
     private var bootTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
+    /** Returns null below API 24 and when the system has no BOOT_COUNT setting. */
+    private fun readBootCount(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
     /**
-     * On API 24+ a reboot means the system BOOT_COUNT differs from the saved bootCount, and the
-     * new count is stored. Otherwise the shutdown flag decides, defaulting to true. On a reboot
-     * the flag is cleared and a fresh local-clock offset is saved.
+     * An uptime below the saved bootElapsed always means a reboot. Otherwise a BOOT_COUNT that
+     * differs from the saved bootCount does, or, without a BOOT_COUNT, the shutdown flag, which
+     * defaults to true. On a reboot a fresh local-clock offset is saved.
      */
     private fun detectReboot(context: Context): Boolean {
-        val ret = if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                val bootCount = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
-                val count = PolicyPrefs.getInt(context, "bootCount")
-                if (count == bootCount) {
-                    false
-                } else {
-                    PolicyPrefs.putValue(context, "bootCount", intValue = bootCount)
-                    true
-                }
-            } catch (e: Settings.SettingNotFoundException) {
-                PolicyPrefs.getBoolean(context, "shutdown", true)
-            }
+        val bootCount = readBootCount(context)
+        val ret = if (SystemClock.elapsedRealtime() < PolicyPrefs.getLong(context, "bootElapsed")) {
+            true
+        } else if (bootCount != null) {
+            PolicyPrefs.getInt(context, "bootCount") != bootCount
         } else {
             PolicyPrefs.getBoolean(context, "shutdown", true)
         }
 
         if (ret) {
-            PolicyPrefs.putBoolean(context, "shutdown", false)
+            // The offset goes first: if the process dies before the count and the flag are
+            // updated, the next start detects the reboot again.
             val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
             saveBootTime(context, bootTime)
+            if (bootCount != null) {
+                PolicyPrefs.putValue(context, "bootCount", intValue = bootCount)
+            }
+            PolicyPrefs.putBoolean(context, "shutdown", false)
         }
 
         return ret
@@ -53,6 +62,8 @@
     private fun saveBootTime(context: Context, bootTime: Long) {
         bootTimeOffset = bootTime
         PolicyPrefs.putLong(context, "bootTime", bootTime)
+        // Written after the offset, so that a small uptime never sits beside a stale offset.
+        PolicyPrefs.putLong(context, "bootElapsed", SystemClock.elapsedRealtime())
     }
 
     fun getCurrentTime(): Long {
@@ -67,7 +78,7 @@
     fun adjustBootTime(context: Context, time: Long) {
         val local = System.currentTimeMillis()
         // Later getCurrentTime calls return the server time plus the uptime elapsed since this
-        // call. The offset is saved only when it changes.
+        // call. The offset and the current uptime are saved only when the offset changes.
         val offset = time - SystemClock.elapsedRealtime()
         if (bootTimeOffset != offset) {
             saveBootTime(context, offset)
@@ -75,16 +86,12 @@
     }
 
     fun restoreBootTime(context: Context) {
-        val bootTime = PolicyPrefs.getLong(context, "bootTime")
-        val bootTime2 = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // A saved offset different from the local one is reused unless a reboot happened. After a
-        // reboot, detectReboot has already saved a fresh offset.
-        if (bootTime2 != bootTime) {
-            if (!detectReboot(context)) {
-                bootTimeOffset = bootTime
-            }
-            val currentBoot = SystemClock.elapsedRealtime()
-            val currentLocal = System.currentTimeMillis()
+        // The saved offset is reused unless a reboot happened. After a reboot, detectReboot has
+        // already saved a fresh offset.
+        if (!detectReboot(context)) {
+            bootTimeOffset = PolicyPrefs.getLong(context, "bootTime")
+            // A more recent uptime lets the next start recognise more reboots.
+            PolicyPrefs.putLong(context, "bootElapsed", SystemClock.elapsedRealtime())
         }
     }
 }
